Two test helpers mishandle form values that contain characters needing escaping. `addMember` escapes only the password and sends the user id, nickname and email raw, so an email like `amy+1@example.com` reaches the stand-in as `amy 1@example.com`. `assertNoUrlHolds` only searches each logged URL for the raw secret. A password such as `se&cret1`, leaked in a query string as `se%26cret1`, therefore goes unnoticed and the test passes. Members should be joined with exactly the values given, and the leak check should also catch secrets that appear in escaped form.

`addMember` builds the join form by hand. Only `pwd` goes through `URLEncoder.encode(..., "UTF-8")`. `userid` and `email` are concatenated as they are, and so is the nickname `"nick_" + userid`. The password is encoded because the stand-in probably decodes the body as an ordinary form, which is why `se&cret1` works for login elsewhere in the suite. The same decoder applies to every field, though. A `+` in an email decodes to a space, and an `&` or `=` in a user id splits the form into extra fields. Today every test uses plain ids like `amy01`, so nothing breaks yet. The helper still quietly depends on its arguments having no special characters, which is a bad property for something tests will pass odd values to.

`assertNoUrlHolds` has the sharper problem, because it exists to prove a negative. It walks `server.access_log` and asserts `url.contains(secret)` is false for each secret. The log keeps URLs as they were requested, and a client that puts a password in a query string will escape it. With the secret `se&cret1` (the password one test logs in with), a leaking URL ending in `passwd=se%26cret1` does not contain `se&cret1`. The assertion holds and the test passes even though the password is sitting in the URL. The check only works for secrets made of characters that never get escaped. That is true of `secret1`, but it is not something a password test should rely on.

For the leak check I keep the existing raw comparison and add a second one against the URL with its escapes undone. I considered encoding each secret instead and searching for the encoded form. That misses lowercase hex escapes and differences between encoders over which characters to escape. Decoding the URL handles all of those through one routine, `URLDecoder.decode`. Keeping the raw check as well matters because decoding turns a literal `+` into a space. A secret containing `+` that leaked unescaped would then only show up in the raw URL. Both assertions report the logged `url` as their message, so a failure still names the offending request exactly as logged.

Decoding can throw. `URLDecoder` raises `IllegalArgumentException` on a malformed escape like a stray `%`. A log entry like that should not crash the assertion, so in that case the helper falls back to the URL unchanged, which the raw check has already covered. The charset-name overload also declares `UnsupportedEncodingException`. `assertNoUrlHolds` has no `throws` clause and its callers use it freely, so I wrap that exception in a `RuntimeException`, the same way `waitFor` wraps `InterruptedException`. I avoid the `Charset` overload of `decode` because it needs a newer Java than the test runtime is known to provide. I put the decoding in a small private static helper next to the assertion, and the comment above the assertion is updated to mention the decoded form.

For `addMember`, every value in the form gets the same `URLEncoder.encode(..., "UTF-8")` treatment the password already has. The field names, their order and the trailing `&reg_phone=0912345678&` stay exactly as they are, so the stand-in sees the same protocol. The method already declares `throws Exception`, so the checked exception from encoding needs no extra handling. The phone number is a fixed literal of digits, so it stays unescaped.

Worked example for the join form: with `addMember("amy01", "se&cret1", "amy+1@example.com")` the present body carries `reg_email=amy+1@example.com`, which the stand-in reads as `amy 1@example.com`. The new body carries `reg_email=amy%2B1%40example.com`, which decodes back to the email as given. For `amy01` and a plain address like `amy@example.com`, the stored member is the same as before. The `@` simply travels as `%40` and decodes back unchanged.

Worked example for the leak check: a log entry `…?op=login&userid=amy01&passwd=se%26cret1` checked against `se&cret1` passes today and fails under the new check, because the decoded URL contains `…passwd=se&cret1`. An entry holding `secret1` raw still fails both before and after. An entry with no secret in it passes both before and after, so no currently passing clean test changes result.

The imports need `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Nothing a caller passes changes meaning: `assertNoUrlHolds("secret1")` and `addMember` with plain values behave as they do now. A test worth adding later would leak a `&`-containing password through a GET and expect the assertion to catch it.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -71,8 +73,10 @@
 
     // A member on the stand-in, joined as the app joins one.
     protected void addMember(String userid, String pwd, String email) throws Exception {
-        String body = activity.sendPost(activity.api_url, "op=join_user&reg_userid=" + userid + "&reg_passwd=" + URLEncoder.encode(pwd, "UTF-8")
-                + "&reg_nick=nick_" + userid + "&reg_email=" + email + "&reg_phone=0912345678&");
+        String body = activity.sendPost(activity.api_url, "op=join_user&reg_userid=" + URLEncoder.encode(userid, "UTF-8")
+                + "&reg_passwd=" + URLEncoder.encode(pwd, "UTF-8")
+                + "&reg_nick=" + URLEncoder.encode("nick_" + userid, "UTF-8")
+                + "&reg_email=" + URLEncoder.encode(email, "UTF-8") + "&reg_phone=0912345678&");
         if (!body.contains("Success")) {
             throw new AssertionError(body);
         }
@@ -107,14 +111,28 @@
         assertTrue(activity.sendGet(url, "").contains("show_ad_android"));
     }
 
-    // No request's URL, as the stand-in's access log keeps them, holds any of these.
+    // No request's URL, as the stand-in's access log keeps them, holds any of these, neither as
+    // written nor once its escapes are undone.
     protected void assertNoUrlHolds(String... secrets) {
         synchronized (server.access_log) {
             for (String url : server.access_log) {
+                String plain = decoded(url);
                 for (String secret : secrets) {
                     assertFalse(url, url.contains(secret));
+                    assertFalse(url, plain.contains(secret));
                 }
             }
+        }
+    }
+
+    // The URL with its escapes undone, or the URL as it is when it holds a broken escape.
+    private static String decoded(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return url;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
